Each provider operation narrows a row URI to its `_id` through two separate helpers that repeat the same row check. `query`, `update` and `delete` each call both helpers with matching arguments, and `delete` ends up doing it twice: once through `query` to find the files, and once for the delete itself. The clause and its arguments belong together. They should be worked out once per call and used as one value, so they cannot drift apart. The observer notification written in two places should also be shared. Behaviour, results and notifications must stay exactly as they are.

The provider serves one SQLite table. The only URI-dependent logic is the narrowing of a row URI such as `.../downloads/7` to that row's `_id`. Today this lives in two private static helpers, `where` and `args`. Each begins with the same `isRow` check and returns its input untouched for the collection URI. `where` builds `"_id = ?"`, with the caller's selection wrapped in parentheses after `AND` when one is given. `args` builds a new array with the last path segment first and the caller's arguments after it.

These two results only make sense together. The leading placeholder that `where` adds is filled only because `args` put the id at index 0. Yet every caller must remember to call both, with the same `uri`, and pass them in the right slots. `query` does so. `update` does so in one long line. `delete` does so twice.

The delete path shows the duplication most clearly. It first calls the public `query` with a `_data` projection to find the files. That recomputes `where` and `args` and also registers a notification URI on a cursor that is closed a few lines later. It then calls `where` and `args` again for the actual delete. The two must produce the same clause. They do today, but only because two pairs of calls happen to receive the same inputs. The comment above that loop relies on this ("found with the same URI and selection").

The loop also calls `files.getString(0)` twice per row, once for the null check and once for the path. This is a small repetition of the same kind.

The notification is split as well. `changed` calls `getContext().getContentResolver().notifyChange(uri, null)` and then starts the service. `delete` writes out the same resolver call on its own, because it must notify without starting the service. Having the call in two spellings makes it easy for one to change without the other.

My approach is a small private static nested class, `Selection`, holding a final `clause` and a final `args`. Its constructor takes the URI, the caller's selection and the caller's arguments. For a collection URI it stores selection and arguments unchanged. For a row URI it builds exactly what `where` and `args` build today. Each operation constructs one `Selection` and reads both fields from it, and `delete` uses that single instance for both the file lookup and the row delete. The `where` and `args` methods go away. `isRow` stays as it is and is now called from one place per operation instead of two.

I considered a lighter alternative that keeps `where` and `args` and only adds a helper returning a two-element pair. That still leaves two functions carrying the same knowledge in parallel. An `Object[]` or `Pair` would also blur which element is which. A named class with two fields keeps the placeholder and its value visibly tied together, and it stays private, so no other code can depend on it.

A second option is to keep calling the public `query` from `delete` and pass the `Selection` in somehow. But `query`'s signature is fixed by the framework, and the only thing `delete` wants from it is a plain database read. So `delete` takes the writable database once and uses it for both the `_data` read and the delete. That also drops the pointless `setNotificationUri` on a cursor that never leaves the method. Nobody could observe it, since the cursor is closed inside the try-with-resources block. On a `SQLiteOpenHelper`, `getReadableDatabase` normally hands back the same writable database anyway, so the read sees the same rows as before.

For notifications, I add a private `notifyObservers(Uri)` that makes the resolver call. `changed` calls it before starting the service, and `delete` calls it directly. I avoid naming it `notifyChange` so it is not confused with the resolver method of that name. The order inside `changed` stays the same: notify first, then `startDownloadService`. `delete` still notifies unconditionally, even when `count` is 0, and still does not start the service. The comment saying so remains true.

Here are the values for the two URI shapes. For `.../downloads/7` with selection `"status = ?"` and arguments `["192"]`, the two helpers today give `"_id = ? AND (status = ?)"` and `["7", "192"]`. The new `Selection` gives a `clause` of `"_id = ? AND (status = ?)"` and `args` of `["7", "192"]`, the same strings in the same order.

For the collection URI `.../downloads` with a null selection and null arguments, today's helpers return `null` and `null`. The new `clause` and `args` are both `null`, which `SQLiteDatabase.query`, `update` and `delete` treat as "all rows", as before.

For a row URI with an empty selection and null arguments, both versions give `"_id = ?"` and a one-element array holding the id. `TextUtils.isEmpty` still decides whether the parenthesised part is added, so an empty string selection behaves the same as `null`.

Edge cases carry over unchanged. A null `selectionArgs` on a row URI counts as zero extra arguments. `System.arraycopy` runs only when there is something to copy. Arguments supplied with a null selection on a row URI are still appended after the id, as `args` does today. If they do not match any placeholder, SQLite will complain exactly as it would now.

For the constructor, I compute the row-case array into a local and assign the final fields in both branches of an if/else, so definite assignment is obvious. The comment that explained the example in `where` moves onto the class, and the comment about the id going first stays next to the line that puts it there.

Some comments need updating. The file header says `query`, `update` and `delete` "pass through where and args", which will no longer be true, so it should name the shared selection instead. The comment in `delete` about finding files "with the same URI and selection" becomes "with the same selection", which is now literally a single object. The null-`_data` skip is kept by reading the path into a local once and testing it.

Nothing outside the provider can see any of this. `where`, `args` and the new class are private, and no public signature, column, default or table definition changes. `insert` is untouched.

A test should check three things. First, a row URI combined with a caller selection still matches only that row. For example, updating `.../downloads/7` with `"status = ?"` and `["192"]` should touch row 7 only when its status is 192. Second, deleting through a row URI removes that row's `_data` file and no other. Third, a delete that matches nothing still returns 0, still notifies observers of the URI, and leaves unrelated files alone.

@@ -1,6 +1,6 @@
 /*
  * Stores download rows in one SQLite table and serves them through the content-provider interface.
- * query, update and delete pass through where and args, which narrow a row URI to its _id ahead of
+ * query, update and delete each build one Selection, which narrows a row URI to its _id ahead of
  * any caller selection. insert folds the request's header values into the single headers column
  * and stamps lastmod. Inserts and updates that change something notify observers and start
  * DownloadService through changed. delete removes each matched row's file before removing the
@@ -55,8 +55,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query("downloads", projection, where(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder);
+        Selection match = new Selection(uri, selection, selectionArgs);
+        Cursor cursor = helper.getReadableDatabase().query("downloads", projection, match.clause, match.args,
+                null, null, sortOrder);
         // Lets whoever holds this cursor be told of later notifyChange calls for the URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -92,7 +93,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update("downloads", values, where(uri, selection), args(uri, selectionArgs));
+        Selection match = new Selection(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update("downloads", values, match.clause, match.args);
         // An update that matches no rows neither notifies nor starts the service.
         if (count > 0) {
             changed(uri);
@@ -102,19 +104,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Files are removed first, found with the same URI and selection, so only files of rows
-        // about to be deleted go; a null _data is skipped.
-        try (Cursor files = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+        Selection match = new Selection(uri, selection, selectionArgs);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Files are removed first, found with the same selection, so only files of rows about to be
+        // deleted go; a null _data is skipped.
+        try (Cursor files = db.query("downloads", new String[]{"_data"}, match.clause, match.args, null, null,
+                null)) {
             while (files.moveToNext()) {
-                if (files.getString(0) != null) {
-                    new File(files.getString(0)).delete();
+                String path = files.getString(0);
+                if (path != null) {
+                    new File(path).delete();
                 }
             }
         }
-        int count = helper.getWritableDatabase().delete("downloads", where(uri, selection), args(uri, selectionArgs));
+        int count = db.delete("downloads", match.clause, match.args);
         // Unlike insert and update, delete notifies even when nothing matched, and it does not
         // start the service.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return count;
     }
 
@@ -123,8 +129,12 @@
         return null;
     }
 
+    private void notifyObservers(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private void changed(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         // Every successful insert or update calls this, including DownloadTask's own progress
         // writes through write.
         DownloadManager.getInstance(getContext()).startDownloadService();
@@ -136,26 +146,30 @@
         return uri.getPathSegments().size() > 1;
     }
 
-    private static String where(Uri uri, String selection) {
-        if (!isRow(uri)) {
-            return selection;
+    /**
+     * A caller's selection and its args, narrowed to the row's _id when the URI ends in one; for the
+     * collection URI both pass through unchanged. For .../downloads/7 with selection "status = ?"
+     * and args ["192"], clause is "_id = ? AND (status = ?)" and args are ["7", "192"].
+     */
+    private static final class Selection {
+        final String clause;
+        final String[] args;
+
+        Selection(Uri uri, String selection, String[] selectionArgs) {
+            if (!isRow(uri)) {
+                clause = selection;
+                args = selectionArgs;
+            } else {
+                clause = "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+                int count = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] all = new String[count + 1];
+                // The id goes first to match the leading _id placeholder in clause.
+                all[0] = uri.getLastPathSegment();
+                if (count > 0) {
+                    System.arraycopy(selectionArgs, 0, all, 1, count);
+                }
+                args = all;
+            }
         }
-        // For .../downloads/7 with selection "status = ?" and args ["192"], the clause becomes
-        // "_id = ? AND (status = ?)" and the args become ["7", "192"].
-        return "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) {
-            return selectionArgs;
-        }
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] all = new String[count + 1];
-        // The id goes first to match the leading _id placeholder that where adds.
-        all[0] = uri.getLastPathSegment();
-        if (count > 0) {
-            System.arraycopy(selectionArgs, 0, all, 1, count);
-        }
-        return all;
     }
 }
